A caller that gives PatientDrugMapLambda its own callback receives only the chosen prescriptions. The import type from the same answer is lost, although the built-in drugDataImport path receives it. Let such a caller optionally receive the import type together with the picks, so that it can treat different kinds of import differently. If the user goes through the empty-import confirmation, the same callback should get the hand-off, with no type. If both kinds of callback are supplied, only the one taking the type runs. Existing callers must work unchanged.

At the end of invoke the two hand-off paths do not carry the same information. When unit is null, drugDataImport is called with both prescriptions and importType. When unit is set, the call is just unit(prescriptions), so importType has been worked out and is then dropped. A caller that handles the import itself therefore cannot tell one import type from another. The cause is simply the callback's type, (List<Prescription>) -> Unit, which has no room for the type.

The obvious idea is to widen unit to take a second argument, but that breaks the existing caller. EntryHandleHelper constructs this class with six positional arguments and passes its callback as the fourth, so both the type of unit and the order of the parameters have to stay. I add a separate callback, typedUnit, as the last constructor parameter with a default of null. The existing construction then still compiles and leaves typedUnit null. The constructor already has six parameters on one line, so I give each its own line to make room for a short comment on the new one.

With two callbacks there has to be a rule for the case where both are set. Calling both would deliver the same picks twice, and a caller that imports in each callback would probably import the drugs twice. I let typedUnit win and leave unit uncalled, and the comment on the parameter says so. In the dispatch this becomes a first branch on typedUnit, while the check on unit follows as an else-if. The branch sits after rdImportDialog.element?.dismiss(), so the dialog is dismissed before typedUnit runs, just as it is for the other two paths.

The null map needs separate care. That branch hands unit to PatientDrugDismissLambda, which receives a single list callback and no import type. If a caller set only typedUnit and I left that line alone, the dismiss lambda would be given null. It would then probably fall back to the built-in import, because it also receives appointmentId and from, and the caller's callback would never run. I do not want to change the signature of that class for this, so I adapt on this side. A small private function, emptyImportUnit, returns unit when typedUnit is null, and otherwise returns a list callback that forwards to typedUnit with a null type.

Null is the honest value there, since no answer map exists to read a type from. It is also not a new state for the receiver: the comment in the non-null branch already says that importType stays null when there is no question. The parameter is therefore a nullable String, and a receiver has to handle null in both situations.

Take an answer for which importType is "2" and prescriptions holds two entries when the dialog is dismissed. Today a caller with a callback gets the two entries and never learns about "2". With typedUnit set, it gets the two entries and "2", and neither drugDataImport nor unit is called. Now take a null map with only typedUnit set. The dismiss lambda receives a wrapper instead of null, and when that wrapper is called with an empty list, typedUnit gets the empty list and null.

A test should pin down the precedence: with both callbacks set, typedUnit is called once with the picks and the type, and unit is not called. It should also check that a construction with six arguments still sends the picks to unit, or to drugDataImport when unit is null. The null-map case is worth its own test, which runs the confirmation's action and expects typedUnit to receive a null type. That test also depends on how PatientDrugDismissLambda calls its callback, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer map from the drug import dialog. A null map shows the empty-import
  * confirmation. Otherwise the code reads the first import question's type and drug indexes and
- * picks those entries from carList. It then dismisses the dialog and hands the picks to the
- * callback or to RdContinueHelper.drugDataImport.
+ * picks those entries from carList. It then dismisses the dialog and hands the picks to one
+ * receiver: typedUnit, which also gets the import type, else unit, else
+ * RdContinueHelper.drugDataImport.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.helper
 
@@ -11,13 +12,23 @@
 import com.elrivia.sun.ui.activity.doctor.medicalRecord.dialog.RecordDataImportConfirmDialog
 import kotlin.jvm.internal.Ref
 
-internal class PatientDrugMapLambda(private val context: Context, private val carList: List<Prescription>, private val rdImportDialog: Ref.ObjectRef<RecordDataImportConfirmDialog>, private val unit: ((List<Prescription>) -> Unit)?, private val from: Int, private val appointmentId: Long) : Function1<HashMap<String, Any?>?, Unit> {
+internal class PatientDrugMapLambda(
+    private val context: Context,
+    private val carList: List<Prescription>,
+    private val rdImportDialog: Ref.ObjectRef<RecordDataImportConfirmDialog>,
+    private val unit: ((List<Prescription>) -> Unit)?,
+    private val from: Int,
+    private val appointmentId: Long,
+    // Receives the picks together with the import type, which is null when the answer has none.
+    // When it is set, unit is not called.
+    private val typedUnit: ((List<Prescription>, String?) -> Unit)? = null
+) : Function1<HashMap<String, Any?>?, Unit> {
 
     override fun invoke(map: HashMap<String, Any?>?) {
         if (map == null) {
             // Dismissal and the empty-list hand-off wait until the confirmation's action runs.
             RdDialogHelper.showImportEmptyConfirmDialog(context) {
-                PatientDrugDismissLambda(rdImportDialog, unit, appointmentId, from).invoke()
+                PatientDrugDismissLambda(rdImportDialog, emptyImportUnit(), appointmentId, from).invoke()
             }
         } else {
             // With no question or no index list, importType stays null and prescriptions stays
@@ -44,7 +55,9 @@
                 }
             }
             rdImportDialog.element?.dismiss()
-            if (unit == null) {
+            if (typedUnit != null) {
+                typedUnit(prescriptions, importType)
+            } else if (unit == null) {
                 val rdContinueHelper = RdContinueHelper()
                 // viewFrom is set before drugDataImport is called, so the import sees the caller's
                 // from value.
@@ -56,4 +69,11 @@
         }
     }
 
+    // PatientDrugDismissLambda takes a callback for the list alone, so typedUnit is wrapped for it.
+    // Without an answer map there is no import type, and typedUnit gets null.
+    private fun emptyImportUnit(): ((List<Prescription>) -> Unit)? {
+        val typed = typedUnit ?: return unit
+        return { prescriptions -> typed(prescriptions, null) }
+    }
+
 }
